Today the record-type mapping for lock events is tied to the adapter. Every branch calls the Context to fetch a string, so the question "which text belongs to record type N" can only be answered with an attached adapter, and it cannot be checked without Android resources at hand. Callers also cannot tell whether a type is recognised, because unknown codes come back as a made-up string. Split the mapping into a context-free public lookup from record type to string resource that clearly signals an unknown type. The visible event text must stay exactly as it is today.

Right now getEventText is an instance method holding one long switch over recordType. Each listed case returns getContext().getString(R.string.tt_lock_event_N). The default branch returns the type-1 text with the record type number appended. So the one method does two jobs: it decides which resource belongs to a code, and it resolves that resource through the adapter's Context. The only caller inside the class is convert, which builds the event line from getLockDateTime(), a space, and the result of getEventText.

Mixing those two jobs is awkward for a mapping of this size. The decision is pure data: about sixty fixed pairs of a record type and a string resource, plus a list of gaps. Answering it still needs a live adapter, because getContext() belongs to the adapter instance. A plain unit test of the table cannot check that code 42 maps to tt_lock_event_42 without standing up a Context. Nothing outside the adapter, such as the log activity that builds it, can reuse the mapping either.

The default branch makes a second weakness. An unlisted code such as 99 does not come back as "unknown". It comes back as the type-1 text with 99 glued to the end. From the returned string alone, a caller cannot tell a recognised event from a fallback. Anyone who wants to filter or count unrecognised record types would have to compare strings, which is fragile across languages.

My plan is a public static method, getEventTextRes(int recordType), annotated @StringRes. It holds the same switch, but each case returns the bare resource id, R.string.tt_lock_event_N, and the default returns 0. getEventText keeps its exact signature and its final modifier and becomes a thin wrapper. It asks getEventTextRes for the id. When the id is 0, it returns getContext().getString(R.string.tt_lock_event_1) + recordType, exactly as the old default did. Otherwise it returns getContext().getString(textRes). So convert and anything else calling getEventText gets the same string for every input.

I considered turning the switch into a static SparseIntArray or an int-pair table filled in a static block. That reads more like data, but it adds an android.util dependency to a lookup that does not need one. It also pays an initialisation cost and changes the shape of the code more than needed. A switch that returns constants is already a compact, allocation-free table in Java, and the case list can stay in the same order, so reviewers can compare it line for line with the current one. Keeping the switch also keeps the gaps explicit and in one place.

The sentinel 0 is safe. Generated resource ids are never 0, and the platform itself uses 0 as the "no resource" id, so no real string can collide with it. I return 0 rather than -1 or a boxed null because that matches the Android convention, so a @StringRes int can be tested against 0 without extra types. Returning 0 from a @StringRes method is also the usual way to say "none".

The method can be static because R.string.tt_lock_event_N are static final int fields of the app's R class. Nothing in the switch touches instance state once getContext() is gone from it. The annotation needs androidx.annotation.StringRes. The file already imports androidx.annotation.NonNull from that package, so the dependency is there and only one import line is new.

Take recordType 4 as a concrete example. Today getEventText(4) returns getContext().getString(R.string.tt_lock_event_4). Afterwards getEventTextRes(4) returns R.string.tt_lock_event_4, which is non-zero, so getEventText(4) resolves that same resource and returns the same text. convert then builds the same event line: the lock date time, one space, that text.

Now an unlisted code such as 99. Today the switch falls to default and returns the type-1 text followed directly by "99", with no space. Afterwards getEventTextRes(99) returns 0, and getEventText takes the zero branch and returns the same concatenation, still with no space. The gap codes named in the current comment behave the same way: 2, 3, 13 to 28, 38 to 41, 56, 70, 72 to 74 and 87. So do negative numbers, since every value not listed falls to default. What changes is that getEventTextRes now tells a caller plainly, with a 0, that these codes have no text of their own.

A few comments have to follow the code. The comment inside the old switch says the default "returns the type-1 text with 99 appended directly". That stops being true of the switch, which now returns 0, so the remark about appending belongs next to the zero branch in getEventText. The gap list stays with the switch. The class comment says getEventText turns record-type numbers into display strings. That is still true, but it should also mention that the resource lookup works without a Context, so readers know where the table lives.

Every case keeps its current number and its current resource name. I copy the list in the same order rather than reordering or merging anything, so no code gains or loses its text. getEventText also keeps its one-line summary comment, since the observable behaviour, including the appended number for unknown types, is unchanged.

Callers stay intact. The log activity builds the adapter with a layout id and the device bean, and that constructor is untouched. getEventText keeps its name, visibility, return type and results. The only new public surface is the static lookup, which nothing yet depends on, so adding it cannot break existing code.

A test should pin several things down. For every listed code, getEventTextRes should return the matching R.string.tt_lock_event_N. The sixty listed codes should give sixty distinct non-zero ids. Sample gap values such as 2, 13, 56, 87, 99 and -1 should all give 0. None of this needs a Context, which is the point of the split. A separate instrumented check on getEventText should confirm that 99 still yields the type-1 text with "99" appended and no separator, and that a listed code yields the plain resource text.

Beyond that, convert needs no change. The date-header logic, the user-name fallback and the success tag are separate concerns. Leaving them alone keeps this refactor limited to the event-text lookup and the comments that describe it.

@@ -3,12 +3,14 @@
  * user who acted, the lock time with an event description, and a success or failure tag. convert
  * reads the adapter's whole current data list through getPositionForDate, so the rows of one date
  * need to be adjacent for the header to appear once per group. The device bean given to the
- * constructor supplies the fallback name when an entry has no user name. getEventText turns
- * record-type numbers into display strings.
+ * constructor supplies the fallback name when an entry has no user name. getEventTextRes maps
+ * record-type numbers to string resources without needing a Context, and getEventText turns them
+ * into display strings.
  */
 package com.calletor.solaiot.adapter.ttlock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.bean.electric.ElectricBean;
@@ -89,132 +91,144 @@
 
     // Maps a lock record type to its display text; unknown types get the type number appended
     public final String getEventText(int recordType) {
+        int textRes = getEventTextRes(recordType);
+        if (textRes == 0) {
+            // For an unlisted code such as 99, this returns the type-1 text with 99 appended
+            // directly, with no space between.
+            return getContext().getString(R.string.tt_lock_event_1) + recordType;
+        }
+        return getContext().getString(textRes);
+    }
+
+    // Maps a lock record type to the string resource of its display text, or 0 when the type has
+    // no text of its own. It needs no Context, so the mapping can be used and checked on its own.
+    @StringRes
+    public static int getEventTextRes(int recordType) {
         // Only the listed codes have their own strings. Gaps such as 2, 3, 13 to 28, 38 to 41, 56,
-        // 70, 72 to 74 and 87 fall to the default. For an unlisted code such as 99, the default
-        // returns the type-1 text with 99 appended directly, with no space between.
+        // 70, 72 to 74 and 87 fall to the default, which returns 0.
         switch (recordType) {
             case 1:
-                return getContext().getString(R.string.tt_lock_event_1);
+                return R.string.tt_lock_event_1;
             case 4:
-                return getContext().getString(R.string.tt_lock_event_4);
+                return R.string.tt_lock_event_4;
             case 5:
-                return getContext().getString(R.string.tt_lock_event_5);
+                return R.string.tt_lock_event_5;
             case 6:
-                return getContext().getString(R.string.tt_lock_event_6);
+                return R.string.tt_lock_event_6;
             case 7:
-                return getContext().getString(R.string.tt_lock_event_7);
+                return R.string.tt_lock_event_7;
             case 8:
-                return getContext().getString(R.string.tt_lock_event_8);
+                return R.string.tt_lock_event_8;
             case 9:
-                return getContext().getString(R.string.tt_lock_event_9);
+                return R.string.tt_lock_event_9;
             case 10:
-                return getContext().getString(R.string.tt_lock_event_10);
+                return R.string.tt_lock_event_10;
             case 11:
-                return getContext().getString(R.string.tt_lock_event_11);
+                return R.string.tt_lock_event_11;
             case 12:
-                return getContext().getString(R.string.tt_lock_event_12);
+                return R.string.tt_lock_event_12;
             case 29:
-                return getContext().getString(R.string.tt_lock_event_29);
+                return R.string.tt_lock_event_29;
             case 30:
-                return getContext().getString(R.string.tt_lock_event_30);
+                return R.string.tt_lock_event_30;
             case 31:
-                return getContext().getString(R.string.tt_lock_event_31);
+                return R.string.tt_lock_event_31;
             case 32:
-                return getContext().getString(R.string.tt_lock_event_32);
+                return R.string.tt_lock_event_32;
             case 33:
-                return getContext().getString(R.string.tt_lock_event_33);
+                return R.string.tt_lock_event_33;
             case 34:
-                return getContext().getString(R.string.tt_lock_event_34);
+                return R.string.tt_lock_event_34;
             case 35:
-                return getContext().getString(R.string.tt_lock_event_35);
+                return R.string.tt_lock_event_35;
             case 36:
-                return getContext().getString(R.string.tt_lock_event_36);
+                return R.string.tt_lock_event_36;
             case 37:
-                return getContext().getString(R.string.tt_lock_event_37);
+                return R.string.tt_lock_event_37;
             case 42:
-                return getContext().getString(R.string.tt_lock_event_42);
+                return R.string.tt_lock_event_42;
             case 43:
-                return getContext().getString(R.string.tt_lock_event_43);
+                return R.string.tt_lock_event_43;
             case 44:
-                return getContext().getString(R.string.tt_lock_event_44);
+                return R.string.tt_lock_event_44;
             case 45:
-                return getContext().getString(R.string.tt_lock_event_45);
+                return R.string.tt_lock_event_45;
             case 46:
-                return getContext().getString(R.string.tt_lock_event_46);
+                return R.string.tt_lock_event_46;
             case 47:
-                return getContext().getString(R.string.tt_lock_event_47);
+                return R.string.tt_lock_event_47;
             case 48:
-                return getContext().getString(R.string.tt_lock_event_48);
+                return R.string.tt_lock_event_48;
             case 49:
-                return getContext().getString(R.string.tt_lock_event_49);
+                return R.string.tt_lock_event_49;
             case 50:
-                return getContext().getString(R.string.tt_lock_event_50);
+                return R.string.tt_lock_event_50;
             case 51:
-                return getContext().getString(R.string.tt_lock_event_51);
+                return R.string.tt_lock_event_51;
             case 52:
-                return getContext().getString(R.string.tt_lock_event_52);
+                return R.string.tt_lock_event_52;
             case 53:
-                return getContext().getString(R.string.tt_lock_event_53);
+                return R.string.tt_lock_event_53;
             case 54:
-                return getContext().getString(R.string.tt_lock_event_54);
+                return R.string.tt_lock_event_54;
             case 55:
-                return getContext().getString(R.string.tt_lock_event_55);
+                return R.string.tt_lock_event_55;
             case 57:
-                return getContext().getString(R.string.tt_lock_event_57);
+                return R.string.tt_lock_event_57;
             case 58:
-                return getContext().getString(R.string.tt_lock_event_58);
+                return R.string.tt_lock_event_58;
             case 59:
-                return getContext().getString(R.string.tt_lock_event_59);
+                return R.string.tt_lock_event_59;
             case 60:
-                return getContext().getString(R.string.tt_lock_event_60);
+                return R.string.tt_lock_event_60;
             case 61:
-                return getContext().getString(R.string.tt_lock_event_61);
+                return R.string.tt_lock_event_61;
             case 62:
-                return getContext().getString(R.string.tt_lock_event_62);
+                return R.string.tt_lock_event_62;
             case 63:
-                return getContext().getString(R.string.tt_lock_event_63);
+                return R.string.tt_lock_event_63;
             case 64:
-                return getContext().getString(R.string.tt_lock_event_64);
+                return R.string.tt_lock_event_64;
             case 65:
-                return getContext().getString(R.string.tt_lock_event_65);
+                return R.string.tt_lock_event_65;
             case 66:
-                return getContext().getString(R.string.tt_lock_event_66);
+                return R.string.tt_lock_event_66;
             case 67:
-                return getContext().getString(R.string.tt_lock_event_67);
+                return R.string.tt_lock_event_67;
             case 68:
-                return getContext().getString(R.string.tt_lock_event_68);
+                return R.string.tt_lock_event_68;
             case 69:
-                return getContext().getString(R.string.tt_lock_event_69);
+                return R.string.tt_lock_event_69;
             case 71:
-                return getContext().getString(R.string.tt_lock_event_71);
+                return R.string.tt_lock_event_71;
             case 75:
-                return getContext().getString(R.string.tt_lock_event_75);
+                return R.string.tt_lock_event_75;
             case 76:
-                return getContext().getString(R.string.tt_lock_event_76);
+                return R.string.tt_lock_event_76;
             case 77:
-                return getContext().getString(R.string.tt_lock_event_77);
+                return R.string.tt_lock_event_77;
             case 78:
-                return getContext().getString(R.string.tt_lock_event_78);
+                return R.string.tt_lock_event_78;
             case 79:
-                return getContext().getString(R.string.tt_lock_event_79);
+                return R.string.tt_lock_event_79;
             case 80:
-                return getContext().getString(R.string.tt_lock_event_80);
+                return R.string.tt_lock_event_80;
             case 81:
-                return getContext().getString(R.string.tt_lock_event_81);
+                return R.string.tt_lock_event_81;
             case 82:
-                return getContext().getString(R.string.tt_lock_event_82);
+                return R.string.tt_lock_event_82;
             case 83:
-                return getContext().getString(R.string.tt_lock_event_83);
+                return R.string.tt_lock_event_83;
             case 84:
-                return getContext().getString(R.string.tt_lock_event_84);
+                return R.string.tt_lock_event_84;
             case 85:
-                return getContext().getString(R.string.tt_lock_event_85);
+                return R.string.tt_lock_event_85;
             case 86:
-                return getContext().getString(R.string.tt_lock_event_86);
+                return R.string.tt_lock_event_86;
             case 88:
-                return getContext().getString(R.string.tt_lock_event_88);
+                return R.string.tt_lock_event_88;
             default:
-                return getContext().getString(R.string.tt_lock_event_1) + recordType;
+                return 0;
         }
     }
 }
